The home page quadrants only behave when the saved layout and the DefaultHomeTasks resource list exactly four quadrants.

- Saved data with more than four entries makes the home-task event handler fail.
- Saved data with fewer than four entries leaves stale quadrants on screen.
- A resource with fewer than four default keys aborts initialization.
- One broken default entry throws away all the defaults, and can save more than four quadrants.
- On first start the defaults are saved but never shown until the server sends an update.

The home page should always show four quadrants that match the data it was given, with missing ones empty.

Today two places turn home task data into quadrants. Both assume the data fits the four-element `_quadrants` array exactly, and neither checks it.

The first is `event`. It walks the children of the incoming data and calls `_quadrants[q++].setTaskData( i.next() )` until the iterator runs dry. The comment there admits the two failure modes:
- A fifth child reaches index 4 and throws ArrayIndexOutOfBoundsException out of the observer callback, after the first four quadrants have already been filled.
- Fewer children simply leave the remaining quadrants as they were, so a layout saved with three quadrants still shows whatever the fourth held before.

The second is the `MethodException` branch in `initialize`, which builds defaults when nothing has been saved yet. It takes exactly one key per quadrant with `e2.nextElement()`. If the DefaultHomeTasks resource holds only three keys, the fourth call throws NoSuchElementException. The surrounding catch only handles MissingResourceException, and the outer one only OutputConduitException, so that exception escapes `initialize`. The defaults are never written, and everything after that point (the admin-right check and the device count panel) never runs.

The same branch has a quieter bug. The catch for MissingResourceException appends four empty quadrants to the same `data` list the try block was already filling. Suppose the third key's title label is missing:
- The try has already added two quadrant maps.
- The catch adds four more, and six entries are sent with `putData`.
- On the next start those six entries come back through `event`, and the handler overruns the array at the fifth.

So one bad resource entry both discards the good defaults and saves a layout that later breaks the event handler.

Finally, as the comment before `putData` says, the defaults are only stored, not displayed. On a first start the quadrants stay empty until the server happens to echo a MarkVision.HomeTask event back. That depends entirely on the server side, and probably does not always happen.

My plan is to have one method that fits any home task data onto the quadrants, and to use it from both places.

`applyHomeTaskData( Element data )` does the fitting:
- It fills quadrants in order from the data's children and stops at `_quadrants.length`, so extra children are ignored.
- It then clears every quadrant that received no child.

`event` calls it instead of its own loop. The default branch calls it with the data it builds, just before the `putData` call, so a first start shows the defaults immediately. I apply before saving on purpose: if `putData` fails with an OutputConduitException, the outer catch disables the panel, but the user at least sees the defaults greyed out rather than nothing. If the server does echo an event after the save, it re-applies identical data, which is harmless.

Clearing missing quadrants, rather than leaving them untouched, is deliberate. A MarkVision.HomeTask payload is the whole layout. The customize dialog's index matches the order of the saved list, so a shorter list means the later quadrants have no saved content. Leaving old titles and links in place would show data that no longer exists anywhere.

Ignoring extra children, rather than throwing, keeps the observer alive. I considered rewriting the saved data on the server to trim it. But that would mean `event` making server calls on every notification and changing stored data behind the user's back, so trimming only on display is the safer choice.

Building the defaults moves out of `initialize` into three small methods:
- `buildDefaultHomeTaskData` always returns exactly one entry per quadrant. It uses `createDefaultQuadrantData( key )` while DefaultHomeTasks still has keys, and `createEmptyQuadrantData()` after that.
- `createDefaultQuadrantData` catches MissingResourceException for its own key only. A broken title or task list empties that one quadrant and leaves the others with their defaults.
- If `getKeys( "DefaultHomeTasks" )` itself throws, every quadrant is empty, which matches today's fallback.

The keys and the stored shape do not change: a list of maps with a "title" string and a "tasks" list. The stored title is still the localized label text, as before.

Taking the three-key resource again:
- Today `initialize` dies with NoSuchElementException at the fourth quadrant.
- Afterwards three quadrants come from the resource, the fourth is empty, all four are shown, and a four-entry list is saved.

For the broken third title:
- Today six entries are saved, and the next start overflows.
- Afterwards quadrants one, two and four keep their defaults, three is empty, and exactly four entries are saved.

An event carrying five children fills four quadrants and drops the fifth instead of throwing.

The quadrant side needs a clear operation, and this is also the moment to fix the threading of `setTaskData`. Today its own comment says the title is set on the event thread while `_quadrantTasks` is emptied and refilled on the calling thread. Meanwhile `updateQuadrant`'s runnable enumerates that same vector on the event thread. A rebuild can therefore run against a half-filled list, and iterating a Vector's Enumeration while another thread mutates it is unsafe.

The fix works in two steps:
- `setTaskData` now reads the title string and the task ids into a fresh local Vector on the calling thread, without touching any state.
- A private `replaceTaskData( title, tasks )` posts one runnable. It sets the literal title, replaces the contents of `_quadrantTasks`, and calls `updateQuadrant`.

`clearTaskData` is the same call with an empty title and an empty Vector. That way every change to `_quadrantTasks` happens on the event thread, and the `_quadrantTasks` field comment can say so.

`addTask`, `removeTask` and `updateTask` on Quadrant may still call `contains` from another thread. That is safe because Vector is synchronized. A check that lands between the clear and the refill can miss a task, but the rebuild queued by the same runnable picks the task up anyway.

I keep `updateQuadrant` exactly as it is, including its own `invokeLater`. Calling it from inside the runnable just queues the rebuild behind the swap, so ordering is preserved. That spares me moving its large body around. `_quadrantTasks.addAll( tasks )` is standard Vector API. `ElementIterator`, `Vector` and `SwingUtilities` are already imported, so no import changes are needed.

One detail changes order slightly. The data's "title" and "tasks" children are now read when `setTaskData` is called, not later on the event thread. A malformed quadrant map therefore fails in the caller, where today the title part fails in a queued runnable. I consider that better, because the failure surfaces where the bad data arrives.

Some comments need mending:
- The constructor comment claiming saved and default data must list exactly four quadrants becomes a note that other counts are trimmed or padded.
- The `_quadrants` field comment records that data is fitted to its length.
- The comments in `event` and in the default branch that described the overflow and the "not filled here" behaviour go away with the code they described.

Nothing a caller sees changes otherwise. The public methods keep their signatures, the persistent-data keys and format stay, and `getTitle` still reads the label.

A test should pin down several things:
- An event with five quadrant maps fills four and does not throw.
- An event with two maps clears the titles and links of the last two quadrants.
- A first start with no saved data shows the default titles without any server event.
- A DefaultHomeTasks resource with three keys yields four saved entries, the last one empty.
- A resource with one unresolvable title yields four entries in which only that quadrant is empty.

@@ -96,7 +96,7 @@
    /** The root folder. */
    String _rootFolder;
 
-   /** The home task display quadrants. */
+   /** The home task display quadrants. Home task data is always fitted to this length. */
    Quadrant[] _quadrants;
 
    /** Number of devices label. */
@@ -179,15 +179,7 @@
       if( event.equals( "MarkVision.HomeTask" ) )
       {
          // Change the task quadrant configuration.
-         ElementIterator i = data.iterator();
-         int q = 0;
-         while( i.hasNext() )
-         {
-            // Each child of the event data fills the next quadrant in order; more than four
-            // children would run past the end of the array, and fewer leave the remaining
-            // quadrants unchanged.
-            _quadrants[q++].setTaskData( i.next() );
-         }
+         applyHomeTaskData( data );
       }
       else
       {
@@ -238,46 +230,13 @@
          }
          catch( MethodException ex )
          {
-            // If the home task data has never been saved then use the defaults.
-            ListElem data = new ListElem();
-            try
-            {
-               Enumeration e2 = _mv.getKeys( "DefaultHomeTasks" );
-               for( int i = 0; i < _quadrants.length; ++i )
-               {
-                  // Exactly one DefaultHomeTasks key is taken per quadrant; if the resource holds
-                  // fewer than four keys, nextElement throws instead of falling back to the empty
-                  // quadrants.
-                  String key = (String)e2.nextElement();
-                  MapElem quadrant = new MapElem();
-                  // The configured title is a label key, so the stored title is the localized text
-                  // at the moment the defaults are first saved.
-                  quadrant.addChild( "title", new StringElem( VisualProxy._labels.getString( _mv.getValue( "DefaultHomeTasks." + key + ".title" ) ) ) );
-                  ListElem tasks = new ListElem();
-                  Enumeration e3 = _mv.getKeys( "DefaultHomeTasks." + key + ".tasks" );
-                  while( e3.hasMoreElements() )
-                  {
-                     tasks.add( e3.nextElement() );
-                  }
-                  quadrant.addChild( "tasks", tasks );
-                  data.add( quadrant );
-               }
-            }
-            catch( MissingResourceException ex2 )
-            {
-               // Something is wrong with the resource file, just create empty quadrants.
-               for( int i = 0; i < _quadrants.length; ++i )
-               {
-                  MapElem quadrant = new MapElem();
-                  quadrant.addChild( "title", new StringElem( "" ) );
-                  quadrant.addChild( "tasks", new ListElem() );
-                  data.add( quadrant );
-               }
-            }
-
-            // The defaults are written back so the next start reads saved data. The quadrants
-            // themselves are not filled here; the display only changes if the server later sends a
-            // MarkVision.HomeTask event.
+            // If the home task data has never been saved then use the defaults. There is always
+            // exactly one default entry per quadrant.
+            ListElem data = buildDefaultHomeTaskData();
+
+            // Show the defaults right away, then write them back so the next start reads saved
+            // data.
+            applyHomeTaskData( data );
             _conduit.callMethod( _persistentData, "putData",
                   new ListElem().add( "MarkVision" ).add( "HomeTask" ).add( data ) );
          }
@@ -469,6 +428,101 @@
    }
 
    /**
+    * Fills the quadrants from home task data. Each child of the data fills the next quadrant in
+    * order; children beyond the last quadrant are ignored and quadrants without a child are
+    * cleared, so the display always matches the data it was given.
+    * @param data The home task data, a list of quadrant maps with "title" and "tasks" children.
+    */
+   protected void applyHomeTaskData( Element data )
+   {
+      ElementIterator i = data.iterator();
+      int q = 0;
+      while( i.hasNext() && q < _quadrants.length )
+      {
+         _quadrants[q++].setTaskData( i.next() );
+      }
+      while( q < _quadrants.length )
+      {
+         _quadrants[q++].clearTaskData();
+      }
+   }
+
+   /**
+    * Builds the default home task data from the DefaultHomeTasks resource. One entry is made for
+    * each quadrant: keys beyond the number of quadrants are ignored, and quadrants without a key
+    * get an empty title and no tasks.
+    * @return The default home task data, one quadrant map per quadrant.
+    */
+   protected ListElem buildDefaultHomeTaskData()
+   {
+      ListElem data = new ListElem();
+      Enumeration keys = null;
+      try
+      {
+         keys = _mv.getKeys( "DefaultHomeTasks" );
+      }
+      catch( MissingResourceException ex )
+      {
+         // No defaults in the resource file, every quadrant is empty.
+      }
+
+      for( int i = 0; i < _quadrants.length; ++i )
+      {
+         if( keys != null && keys.hasMoreElements() )
+         {
+            data.add( createDefaultQuadrantData( (String)keys.nextElement() ) );
+         }
+         else
+         {
+            data.add( createEmptyQuadrantData() );
+         }
+      }
+      return data;
+   }
+
+   /**
+    * Builds the default data for one quadrant from its DefaultHomeTasks key. If the key is
+    * incomplete in the resource file, only this quadrant falls back to an empty one.
+    * @param key The DefaultHomeTasks key of the quadrant.
+    * @return The quadrant map with "title" and "tasks" children.
+    */
+   protected MapElem createDefaultQuadrantData( String key )
+   {
+      try
+      {
+         MapElem quadrant = new MapElem();
+         // The configured title is a label key, so the stored title is the localized text at the
+         // moment the defaults are first saved.
+         quadrant.addChild( "title", new StringElem( VisualProxy._labels.getString( _mv.getValue( "DefaultHomeTasks." + key + ".title" ) ) ) );
+         ListElem tasks = new ListElem();
+         Enumeration e = _mv.getKeys( "DefaultHomeTasks." + key + ".tasks" );
+         while( e.hasMoreElements() )
+         {
+            tasks.add( e.nextElement() );
+         }
+         quadrant.addChild( "tasks", tasks );
+         return quadrant;
+      }
+      catch( MissingResourceException ex )
+      {
+         // Something is wrong with this entry of the resource file, leave the quadrant empty.
+         return createEmptyQuadrantData();
+      }
+   }
+
+   /**
+    * Builds the data for an empty quadrant.
+    * @return A quadrant map with an empty title and no tasks.
+    */
+   protected MapElem createEmptyQuadrantData()
+   {
+      MapElem quadrant = new MapElem();
+      quadrant.addChild( "title", new StringElem( "" ) );
+      quadrant.addChild( "tasks", new ListElem() );
+      return quadrant;
+   }
+
+   /**
     * Customize a home task quadrant.
     * @param quadrant The quadrant that is being customized.
     */
@@ -526,8 +580,8 @@
    public HomeTask( OutputConduit cond )
    {
       super( cond );
-      // Exactly four quadrants, filling the 2 by 2 grid below; the default and saved data are
-      // expected to list the same number.
+      // Exactly four quadrants, filling the 2 by 2 grid below. Saved or default data listing a
+      // different number is trimmed or padded with empty quadrants when it is applied.
       _quadrants = new Quadrant[]
       {
          new Quadrant(), new Quadrant(), new Quadrant(), new Quadrant()
@@ -618,7 +672,7 @@
       /** The task display panel. */
       ScrollablePanel _taskLinkPanel;
 
-      /** All of the tasks for this quadrant. */
+      /** All of the task ids for this quadrant. Only changed on the event thread. */
       Vector _quadrantTasks;
 
       /**
@@ -687,29 +741,51 @@
        * Sets the display data for this quadrant.
        * @param data The data used to display the quadrant.
        */
-      protected void setTaskData( final Element data )
-      {
-         // The title is set on the event thread, but the task list is rebuilt right away on the
-         // calling thread. updateQuadrant reads that list later on the event thread.
-         SwingUtilities.invokeLater( new Runnable()
-         {
-            public void run()
-            {
-               // Set up the title.
-               _title.setTextLiteral( data.getChild( "title" ).stringValue() );
-            }
-         } );
-
-         // Now add or remove the tasks from the quadrant.
-         _quadrantTasks.removeAllElements();
+      protected void setTaskData( Element data )
+      {
+         // Read the title and the task ids on the calling thread, then swap them in together on
+         // the event thread so a rebuild never sees a half-filled task list.
+         String title = data.getChild( "title" ).stringValue();
+         Vector tasks = new Vector( 5, 5 );
          ElementIterator i = data.getChild( "tasks" ).iterator();
          while( i.hasNext() )
          {
-            _quadrantTasks.addElement( i.next().stringValue() );
-         }
-
-         // Update the quadrant display.
-         updateQuadrant();
+            tasks.addElement( i.next().stringValue() );
+         }
+         replaceTaskData( title, tasks );
+      }
+
+      /**
+       * Clears this quadrant, leaving an empty title and no tasks.
+       */
+      protected void clearTaskData()
+      {
+         replaceTaskData( "", new Vector( 5, 5 ) );
+      }
+
+      /**
+       * Replaces the title and the task ids of this quadrant on the event thread and rebuilds the
+       * links.
+       * @param title The literal quadrant title.
+       * @param tasks The task ids to show, in display order.
+       */
+      private void replaceTaskData( final String title, final Vector tasks )
+      {
+         SwingUtilities.invokeLater( new Runnable()
+         {
+            public void run()
+            {
+               // Set up the title.
+               _title.setTextLiteral( title );
+
+               // Now replace the tasks of the quadrant.
+               _quadrantTasks.removeAllElements();
+               _quadrantTasks.addAll( tasks );
+
+               // Update the quadrant display.
+               updateQuadrant();
+            }
+         } );
       }
 
       /**
